The gradient picker can only be driven by tapping. When it opens for something that already has a gradient, the host cannot show which one is in use, and a gradient outside the presets has no swatch at all. Clearing the selection also leaves the old row painted as selected. Let the host mark a gradient by orientation and colors through `selectGradient`, before or after attachment, without notifying the listener, and learn its position. An unknown gradient should get a single extra swatch at the end. However the selection changes, only the current row should look selected.

The selection in this adapter is really two things: the number in selectedIndex and the background painted on a row. The only place that moves both together is onClick. It asks the RecyclerView for the holder at the old index, paints that row with unselectedColor, tells the listener, records the new position and paints the tapped view. A host that already knows which gradient is in use has no way into that sequence, because everything starts from a tapped view.

The starting state makes this gap visible. The selectedIndex field has no initializer, so it begins at 0, and the class comment says binding chooses the row color from selectedIndex. A freshly opened picker therefore marks the first swatch, whatever gradient the host actually has applied. I leave that default alone, since a host may be content with it, but the host needs a way to replace it with the truth.

The second weakness is in clearSelection. It sets selectedView to null and selectedIndex to -1 and paints nothing. Suppose row 3 is selected and on screen. After the call the index is -1, yet row 3 keeps selectedColor until something binds it again. If the user then taps row 5, onClick looks up position -1, which is no row, so row 3 is not repainted and row 5 is painted too. Two rows look selected unless the host refreshes the list itself.

There is a subtler case in onClick. Its comment says that an old row which is off screen will be bound again when it returns, and so be painted unselected. That is not always so: RecyclerView keeps a few recently scrolled-off rows and can put them back without binding them. Such a row would come back still wearing selectedColor. The adapter has to announce that the position changed, and then the kept row is bound before it is shown.

I want one private step that moves the selection, used by taps, by clearing and by the new host call alike. It remembers the previous index, stores the new one, drops selectedView, then paints the previous row unselected and the new row selected. Storing the index before painting matters because any bind triggered by the change reads selectedIndex and must find the new value.

Painting a single row gets its own helper. For a negative index it does nothing, which covers both moving from no selection and moving to none. If there is a holder on screen it sets the background directly, as onClick does today. Otherwise it calls notifyItemChanged for that position. I could notify in every case, but that would rebind the visible rows on each tap and probably bring in the default change animation, where today the color simply switches.

The host call takes an orientation, a start color and an end color, the same three values the listener receives, so a host can hand back exactly what it was given earlier. I prefer that to taking a position, because a position means nothing to a host that stored a gradient, and it would tie saved choices to the display order. The lookup compares all three values on GradientSpec. Colors are compared as whole ints, alpha included, so a color passed without its alpha byte counts as a different gradient; I say so in the comment.

A gradient that matches nothing still has to be shown, otherwise the picker would claim that no gradient is in use. I append it as one extra item. The end is the right place because no existing position moves, so selectedIndex and every visible row stay valid. A front position would look more prominent but would shift every index by one at the moment the selection is being changed.

Only one such extra item should exist. If each unknown gradient were appended, a host that previews several in turn would grow the list without limit. So I keep the extra item's position in a field that starts at -1. With ten items in the list, a first unknown gradient goes to position 10 and the call returns 10. A second unknown gradient replaces the item at 10 and again returns 10. If the host then selects a gradient found at position 7, the extra swatch stays available, unmarked, for the user to tap.

For the ordinary path, take a fresh adapter and a gradient that sits at position 7. Today nothing can make that row the selected one except a tap, and position 0 stays marked. With the new call the index goes from 0 to 7, position 0 is painted or announced as unselected, position 7 as selected, and 7 is returned. The return value lets the host scroll there; I do not scroll from inside the adapter, because the host owns the layout and may not want the list to jump.

The call must work before the adapter is attached, since that is when a host naturally sets up its state. At that point recyclerView is null, so the painting helper checks for it and falls through to the notification, which has no effect when nobody observes the adapter. The first binds then read the stored index. The listener is not called on this path: it exists to report the user's choice, and a host that applies a gradient and then marks it would otherwise hear its own action back.

In onClick I keep reporting to the listener before recording the position, so a listener that looks at the adapter still finds the previous index during the callback. What shifts is that the old row is unmarked after the callback instead of before it. That is deliberate: a listener may now move or clear the selection itself, and doing the whole move afterwards leaves the tapped row as the only marked one. The tapped view is still stored in selectedView at the end. For a host-driven selection selectedView is null, as after clearing, because the row may not exist yet.

Two points need checking outside this class. The notifications rely on BaseSelectableAdapter being a RecyclerView.Adapter, which the overridden methods make very probable. And because clearSelection can now notify, it should not be called while the RecyclerView is computing a layout, where RecyclerView rejects such notifications; a host probably calls it from a tap or during setup, where that is no problem.

Tests should pin the state and the paint together. Selecting a known gradient before attachment should return its position, leave the item count alone and not reach the listener. Two different unknown gradients should raise the count by one in total. Clearing with the marked row on screen should leave it in unselectedColor, and a tap afterwards should leave exactly one marked row. A last case should scroll the marked row just out of view, tap another, scroll back and expect the first one unmarked.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed set of two-color gradient swatches in a RecyclerView and keeps one of them marked
- * as selected. The constructor copies the preset specs into the item list, and onCreateViewHolder
+ * Shows two-color gradient swatches in a RecyclerView and keeps one of them marked as selected: the
+ * presets, plus at most one extra swatch for a gradient that only the host knows.
+ * The constructor copies the preset specs into the item list, and onCreateViewHolder
  * inflates each row with this adapter as its click listener. onBindViewHolder paints the gradient
  * onto the row's inner view and sets the row's own background to the selected or unselected color,
- * chosen from selectedIndex. onClick repaints the previously selected row, reports the clicked
- * gradient to the listener and records the new index, using the RecyclerView stored by
- * onAttachedToRecyclerView.
+ * chosen from selectedIndex. onClick reports the clicked gradient to the listener and then moves
+ * the selection; selectGradient lets the host move it without a click. Both go through
+ * moveSelection, which repaints the rows that are on screen and has the others bound again.
  */
 package com.elvalia.pattern;
 
@@ -73,6 +74,14 @@
       this.endColor = ec;
       this.orientation = or;
     }
+
+    /**
+     * Compares the colors as whole ints, alpha included, so a color passed without its alpha byte
+     * counts as a different gradient.
+     */
+    public boolean matches(GradientDrawable.Orientation or, int sc, int ec) {
+      return orientation == or && startColor == sc && endColor == ec;
+    }
   }
 
   RecyclerView recyclerView;
@@ -99,6 +108,11 @@
    */
   int selectedIndex;
   View selectedView;
+
+  /**
+   * Position of the extra swatch added by selectGradient, or -1 while there is none.
+   */
+  private int customIndex = -1;
 
   public GradientPickerAdapter(ColorSelectionListener csl, int unselected,
       int selected) {
@@ -121,8 +135,71 @@
 
   @Override
   public void clearSelection() {
+    moveSelection(-1);
+  }
+
+  /**
+   * Marks the swatch of the given gradient without calling the listener, which only reports clicks.
+   * A gradient that matches no item is shown in one extra row at the end, where it shifts no other
+   * position; a later unknown gradient replaces it. May be called before the adapter is attached.
+   *
+   * @return the position that is now selected, so that the host can scroll to it
+   */
+  public int selectGradient(GradientDrawable.Orientation orientation, int startColor,
+      int endColor) {
+    int index = indexOfGradient(orientation, startColor, endColor);
+    if (index < 0) {
+      GradientSpec spec = new GradientSpec(orientation, startColor, endColor);
+      if (customIndex < 0) {
+        customIndex = items.size();
+        items.add(spec);
+        notifyItemInserted(customIndex);
+      } else {
+        items.set(customIndex, spec);
+        notifyItemChanged(customIndex);
+      }
+      index = customIndex;
+    }
+
+    moveSelection(index);
+    return index;
+  }
+
+  private int indexOfGradient(GradientDrawable.Orientation orientation, int startColor,
+      int endColor) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).matches(orientation, startColor, endColor)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Records the new index before painting, so that any bind this causes already sees it. An index
+   * of -1 leaves every row unselected.
+   */
+  private void moveSelection(int index) {
+    int previousIndex = selectedIndex;
+    selectedIndex = index;
     selectedView = null;
-    selectedIndex = -1;
+
+    paintRow(previousIndex, unselectedColor);
+    paintRow(index, selectedColor);
+  }
+
+  private void paintRow(int index, int color) {
+    if (index < 0) {
+      return;
+    }
+
+    RecyclerView.ViewHolder row = recyclerView == null ? null : recyclerView.d(index);
+    if (row != null && row.itemView != null) {
+      row.itemView.setBackgroundColor(color);
+    } else {
+      // A row that has just scrolled off may come back without a new bind, so ask for one.
+      notifyItemChanged(index);
+    }
   }
 
   public GradientViewHolder createGradientHolder(ViewGroup parent, int viewType) {
@@ -159,7 +236,8 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    // Stored for onClick, which cannot map a view to a position without it.
+    // Stored for onClick, which cannot map a view to a position without it, and for paintRow, which
+    // also works before this is set.
     this.recyclerView = recyclerView;
   }
 
@@ -168,24 +246,14 @@
   @Override
   public void onClick(View view) {
     int pos = recyclerView.f(view);
-
-    // The holder for the old index may be null when that row is off screen; then nothing is
-    // repainted here, and bindItem paints it unselected when it returns because selectedIndex has
-    // moved on.
-    RecyclerView.ViewHolder selViewHolder = recyclerView.d(selectedIndex);
-    if (selViewHolder != null && selViewHolder.itemView != null) {
-      selViewHolder.itemView.setBackgroundColor(unselectedColor);
-    }
 
     // The listener gets the raw orientation and both colors rather than the spec object.
     listener.onColorSelected(items.get(pos).orientation, items.get(pos).startColor,
         items.get(pos).endColor);
 
-    // Recorded so that later binds of this position, for example after scrolling, still show it as
-    // selected.
-    this.selectedIndex = pos;
-    view.setBackgroundColor(selectedColor);
-
+    // Done after the listener, so that the clicked row ends up as the only marked one even if the
+    // listener itself moved or cleared the selection.
+    moveSelection(pos);
     this.selectedView = view;
   }
 
